Count and score setters on the reading report accept anything, negatives included. A book count, a test count, a skill-training count or any of the ten test scores below zero has no meaning. Today such a value is stored and shown as it is: the report screen can print that the reader finished -1 books, and negative points reach the score chart. A report read back from serialized form can carry the same values.

Every count and score should stay at zero or above, whether it comes in through a setter or through deserialization. Non-negative values must behave exactly as they do now.

This bean holds five counts: books read, grading tests, jinJie tests, skill training exercises and skill tests. It also holds ten int scores, five for the grading test and five for the jinJie test. Each of these has a setter that copies its argument straight into the field, for example `this.readedBookCount = readedBookCount;` and `this.gradingCanYuDuScore = gradingCanYuDuScore;`. Nothing checks the value, so a negative int is kept and later returned by the getter.

That matters because of how the report is used. The report activity builds its summary sentence by concatenating `getReadedBookCount()` into the text. It also feeds every score, multiplied by `1.0f`, into the list that drives the score chart. On the other side, the control that builds the report calls setters such as `setGradingCanYuDuScore` with values it builds through `Integer`, probably parsed from the response text. If that text ever holds a negative number, for example as a "missing" marker, it goes into the field unchanged and shows up on screen as a count or score that cannot exist. The bean is the one place every value passes through, so it is the right place to enforce the rule.

Take a concrete input. With the present lines, `setReadedBookCount(-1)` stores -1, so `getReadedBookCount()` returns -1 and the summary reads "…共完成-1本书的阅读。". With the new lines the same call stores 0, and the sentence reports 0 books. For a score, `setJinJieLiuLiDuScore(-5)` today puts -5.0f into the chart list; afterwards it puts 0.0f. Calls with 0 or with positive values, such as `setGradingJiaoLiuScore(87)`, store exactly what they are given, before and after.

The code offers three ways to respond to a negative value. The first is to throw `IllegalArgumentException` from the setter. I reject it. The control builds the whole report with a run of setter calls, so one bad field would abort the whole report instead of showing the other fourteen values. That would be a new failure the callers do not handle today. The second is to clamp in the getters. I reject that too: the field would still hold the negative value, and a serialized copy would carry it onward. The third is to clamp in the setters, storing a negative argument as 0. That keeps the fields themselves valid. Zero is also the value every int field already has on a fresh report, so a rejected value looks the same as a value that was never set.

I put the rule in one private static helper that returns `value < 0 ? 0 : value`, and every count and score setter routes its argument through it. I write the comparison out rather than negating or subtracting anything, so `Integer.MIN_VALUE` simply becomes 0 with no overflow. I impose no upper bound. Nothing in the file states a maximum for a count or a score, and inventing one would change results for values that are valid today.

Setters are not the only way into the fields. The class implements `Serializable`, and default deserialization writes field values directly, without going through any setter. A report read from a stream can therefore still hold negative numbers. To close that path I add a private `readObject` that calls `in.defaultReadObject()` and then runs all fifteen int fields through the same helper. That needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import.

Serialized data that already exists must still load, so I checked that the stored format stays the same. `defaultReadObject` reads the same fields in the same way as before, and I add no `writeObject`, so the bytes written do not change. The class declares no `serialVersionUID`, which means the default one is computed from the class shape. That computation ignores private methods, so a private `readObject` and a private static helper leave the computed value unchanged, and older streams still match. This is also why the helper must stay private rather than package-visible.

The String fields and the book list are outside this rule. The two level strings and `jinJieComment` keep their current behaviour, including starting as null. `readPlanBookList` is neither touched by the setter change nor normalized in `readObject`. Its getter and setter stay as they are, so the existing comments about the live list and about a null list remain true.

Two comments become false and need updating. The header comment says the class "holds data only; each member is a field or a plain getter or setter". That no longer holds once setters clamp and a `readObject` exists, so I rewrite that sentence to state the non-negative rule and keep the rest of the description. The javadoc above the first fields says every int field starts at 0. That is still true, and I extend it to say that no int field ever holds a value below 0 and that both the setters and deserialization enforce this.

The oddly spelled `setGradingTestCiShucount` keeps its name and signature, with only its body changed. The note about its lower-case c is still accurate, and any name-based mapping that relies on the spelling keeps working. The same holds for every other accessor: names, parameter types and return types stay as they are, so the control and the activity compile unchanged.

The getters stay plain field reads. Once both entry points normalize, a getter can only see a value of 0 or above. Adding another check there would only duplicate the rule.

For tests, each of the fifteen setters should be checked with -1 and with `Integer.MIN_VALUE`, expecting 0 from the matching getter. Each should also be checked with 0 and a positive value, expecting the value back unchanged, which shows the clamp does not affect valid input. Serialization needs a round-trip test on a normally filled report, checking that every field survives unchanged. It also needs a test that puts a negative value directly into a field by reflection, serializes, deserializes, and expects 0 from the getter. That last test proves the `readObject` path works on its own and does not depend on the setters.

A test should also confirm that the String fields and the list keep their values through the round trip. This shows the hook leaves the non-int members alone.

@@ -2,10 +2,13 @@
  * Serializable summary that combines reading history with two tests. It holds counts of books
  * read, grading tests, jinJie tests, skill training exercises and skill tests, the level from each
  * test, five int scores for each test under matching names, a jinJie comment and a list of read
- * plan books. It holds data only; each member is a field or a plain getter or setter.
+ * plan books. Counts and scores never go below 0: their setters store a negative value as 0 and
+ * deserialization applies the same rule; every other member is a field or a plain getter or setter.
  */
 package com.welrovio.wanderreadevaluating.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +16,8 @@
 public class JinJieReport implements Serializable {
     /**
      * With only the default constructor, every int field starts at 0 and every String field at
-     * null until set.
+     * null until set. No int field holds a value below 0: each setter, and reading a serialized
+     * report, raises negative input to 0, because a negative count or score has no meaning.
      */
     private int readedBookCount;//用户读完的书籍数量
     private int gradingTestCiShucount;//扫读测试次数
@@ -51,7 +55,7 @@
     }
 
     public void setSkillTrainingXiTiCount(int skillTrainingXiTiCount) {
-        this.skillTrainingXiTiCount = skillTrainingXiTiCount;
+        this.skillTrainingXiTiCount = nonNegative(skillTrainingXiTiCount);
     }
 
     public int getSkillTestCiShuCount() {
@@ -59,7 +63,7 @@
     }
 
     public void setSkillTestCiShuCount(int skillTestCiShuCount) {
-        this.skillTestCiShuCount = skillTestCiShuCount;
+        this.skillTestCiShuCount = nonNegative(skillTestCiShuCount);
     }
 
     public int getReadedBookCount() {
@@ -67,7 +71,7 @@
     }
 
     public void setReadedBookCount(int readedBookCount) {
-        this.readedBookCount = readedBookCount;
+        this.readedBookCount = nonNegative(readedBookCount);
     }
 
     /**
@@ -79,7 +83,7 @@
     }
 
     public void setGradingTestCiShucount(int gradingTestCiShucount) {
-        this.gradingTestCiShucount = gradingTestCiShucount;
+        this.gradingTestCiShucount = nonNegative(gradingTestCiShucount);
     }
 
     public int getJinJieTestCiShuCount() {
@@ -87,7 +91,7 @@
     }
 
     public void setJinJieTestCiShuCount(int jinJieTestCiShuCount) {
-        this.jinJieTestCiShuCount = jinJieTestCiShuCount;
+        this.jinJieTestCiShuCount = nonNegative(jinJieTestCiShuCount);
     }
 
     public String getGradingTestLevel() {
@@ -111,7 +115,7 @@
     }
 
     public void setGradingCanYuDuScore(int gradingCanYuDuScore) {
-        this.gradingCanYuDuScore = gradingCanYuDuScore;
+        this.gradingCanYuDuScore = nonNegative(gradingCanYuDuScore);
     }
 
     public int getGradingZhunQueXingScore() {
@@ -119,7 +123,7 @@
     }
 
     public void setGradingZhunQueXingScore(int gradingZhunQueXingScore) {
-        this.gradingZhunQueXingScore = gradingZhunQueXingScore;
+        this.gradingZhunQueXingScore = nonNegative(gradingZhunQueXingScore);
     }
 
     public int getGradingLiuLiDuScore() {
@@ -127,7 +131,7 @@
     }
 
     public void setGradingLiuLiDuScore(int gradingLiuLiDuScore) {
-        this.gradingLiuLiDuScore = gradingLiuLiDuScore;
+        this.gradingLiuLiDuScore = nonNegative(gradingLiuLiDuScore);
     }
 
     public int getGradingLiJieLiScore() {
@@ -135,7 +139,7 @@
     }
 
     public void setGradingLiJieLiScore(int gradingLiJieLiScore) {
-        this.gradingLiJieLiScore = gradingLiJieLiScore;
+        this.gradingLiJieLiScore = nonNegative(gradingLiJieLiScore);
     }
 
     public int getGradingJiaoLiuScore() {
@@ -143,7 +147,7 @@
     }
 
     public void setGradingJiaoLiuScore(int gradingJiaoLiuScore) {
-        this.gradingJiaoLiuScore = gradingJiaoLiuScore;
+        this.gradingJiaoLiuScore = nonNegative(gradingJiaoLiuScore);
     }
 
     public int getJinJieCanYuDuScore() {
@@ -151,7 +155,7 @@
     }
 
     public void setJinJieCanYuDuScore(int jinJieCanYuDuScore) {
-        this.jinJieCanYuDuScore = jinJieCanYuDuScore;
+        this.jinJieCanYuDuScore = nonNegative(jinJieCanYuDuScore);
     }
 
     public int getJinJieZhunQueXingScore() {
@@ -159,7 +163,7 @@
     }
 
     public void setJinJieZhunQueXingScore(int jinJieZhunQueXingScore) {
-        this.jinJieZhunQueXingScore = jinJieZhunQueXingScore;
+        this.jinJieZhunQueXingScore = nonNegative(jinJieZhunQueXingScore);
     }
 
     public int getJinJieLiuLiDuScore() {
@@ -167,7 +171,7 @@
     }
 
     public void setJinJieLiuLiDuScore(int jinJieLiuLiDuScore) {
-        this.jinJieLiuLiDuScore = jinJieLiuLiDuScore;
+        this.jinJieLiuLiDuScore = nonNegative(jinJieLiuLiDuScore);
     }
 
     public int getJinJieLiJieLiScore() {
@@ -175,7 +179,7 @@
     }
 
     public void setJinJieLiJieLiScore(int jinJieLiJieLiScore) {
-        this.jinJieLiJieLiScore = jinJieLiJieLiScore;
+        this.jinJieLiJieLiScore = nonNegative(jinJieLiJieLiScore);
     }
 
     public int getJinJieJiaoLiuScore() {
@@ -183,7 +187,7 @@
     }
 
     public void setJinJieJiaoLiuScore(int jinJieJiaoLiuScore) {
-        this.jinJieJiaoLiuScore = jinJieJiaoLiuScore;
+        this.jinJieJiaoLiuScore = nonNegative(jinJieJiaoLiuScore);
     }
 
     public String getJinJieComment() {
@@ -208,4 +212,35 @@
     public void setReadPlanBookList(List<ReadPlanBook> readPlanBookList) {
         this.readPlanBookList = readPlanBookList;
     }
+
+    /**
+     * Default deserialization sets fields without the setters, so apply the same rule here. The
+     * stored form is unchanged; this and the helper below are private, so the computed serial
+     * version stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readedBookCount = nonNegative(readedBookCount);
+        gradingTestCiShucount = nonNegative(gradingTestCiShucount);
+        jinJieTestCiShuCount = nonNegative(jinJieTestCiShuCount);
+        gradingCanYuDuScore = nonNegative(gradingCanYuDuScore);
+        gradingZhunQueXingScore = nonNegative(gradingZhunQueXingScore);
+        gradingLiuLiDuScore = nonNegative(gradingLiuLiDuScore);
+        gradingLiJieLiScore = nonNegative(gradingLiJieLiScore);
+        gradingJiaoLiuScore = nonNegative(gradingJiaoLiuScore);
+        jinJieCanYuDuScore = nonNegative(jinJieCanYuDuScore);
+        jinJieZhunQueXingScore = nonNegative(jinJieZhunQueXingScore);
+        jinJieLiuLiDuScore = nonNegative(jinJieLiuLiDuScore);
+        jinJieLiJieLiScore = nonNegative(jinJieLiJieLiScore);
+        jinJieJiaoLiuScore = nonNegative(jinJieJiaoLiuScore);
+        skillTrainingXiTiCount = nonNegative(skillTrainingXiTiCount);
+        skillTestCiShuCount = nonNegative(skillTestCiShuCount);
+    }
+
+    /**
+     * A count or score below 0 is meaningless; store it as 0, the value of an unset field.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
